The callbacks in PresenterCallback check whether the presenter still has a view through one accessor, then deliver through a different one. For example, the list success path checks getRefreshView but calls onListResult on what getCancelView returns. If the view is detached between those two reads, or the two accessors ever disagree, the callback can throw a NullPointerException or skip a view that is really there. Every success and failure path should check the same view it then uses, so that one late response cannot crash the screen after it has been closed.

Each of the four paths in PresenterCallback (list success, lock success, list failure and lock failure) follows the same two-step pattern. First it calls one static accessor on OrderPresenter and compares the result with null. Then it calls a second, differently named accessor, casts that result to OrderLockView and invokes the view method. The pairs are getRefreshView/getCancelView, getPayView/getDeleteView, getListView/getDetailView and getRemindView/getOrderView. The comment at the top of onSuccess says delivery is skipped while mView is null, so all of these accessors probably lead to the presenter's single mView field.

Even if they do, the guard does not protect the call. Between the first read and the second, the presenter's view can be cleared. This is exactly what happens when the screen goes away and the presenter detaches while a request from the presenter's subscribe calls is still in flight. In that case the null check passes on the first read, the second read returns null, and the cast followed by onListResult, onBuyResult, httpError or onNoData throws a NullPointerException from inside the HTTP callback. If the accessors do not all return the same object, the situation is worse: the check guards one object and the call dereferences another, so the null check means nothing.

The fix is to read the view once per path into a local, test that local against null, and call the view method on the same local. The check and the delivery then see one reference by construction. I keep the accessor that is already used for the check in each branch (getRefreshView, getPayView, getListView and getRemindView). That accessor is the one whose null result the current code already treats as "no view", so skip behaviour stays as it is today.

I considered an instanceof OrderLockView test instead of the null check. It would also reject null, but it would quietly swallow a view that does not implement OrderLockView. The comment at the top of onSuccess states that contract outright, and today a wrong view fails loudly with a ClassCastException. I keep the explicit cast so that a wrong view still fails loudly. I also considered a small private helper that reads and casts the view. With only four short sites, a local variable per branch is clearer and keeps each path readable in place.

The local is declared as Object. That compiles whatever reference type the accessors actually return, and the existing cast to OrderLockView carries over unchanged. Each local is scoped to its method's switch block, and the two names differ within each method, so the names listView and lockView do not clash. The data casts to OrderListResponse and CoinResponse and the comments about them stay untouched. The comment at the top of onSuccess gains a sentence saying the view is read once and that same reference is checked and called.

Take two examples. Suppose a type-0 response arrives with a valid OrderListResponse while the view is attached. Today getRefreshView returns the view, getCancelView returns it again, and onListResult(res) runs. After the change, getRefreshView returns the view into listView, and onListResult(res) runs on it, so the result is the same. Now suppose a type-1 failure arrives just as the screen detaches. Today getRemindView can return the view, and then getOrderView returns null, so ((OrderLockView) null).onNoData() throws. After the change, getRemindView is read once. If it returned the view, onNoData runs on that reference. If it returned null, nothing is delivered. Either way nothing throws.

Callers see no difference. The constructor and the type-0 versus other split are unchanged, so new PresenterCallback(this, 0) and new PresenterCallback(this, 1) behave as before for attached views. The behaviour changes only in the window where the view goes away mid-callback. There, a crash becomes a silent skip, which is what the comment at the top of onSuccess already promises.

A test should attach a stub OrderLockView and check that each of the four paths delivers to it exactly once. It should also check that with no view attached none of them throws. Ideally, a presenter whose view read flips from non-null to null on the second call should show that the callback now delivers to the first reference rather than failing.

@@ -27,23 +27,26 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Delivery is skipped while mView is null. Otherwise the view must implement
-        // OrderLockView.
+        // The view is read once per callback and that same reference is both checked and
+        // called, so a view detached in between is never dereferenced. Delivery is skipped
+        // while mView is null. Otherwise the view must implement OrderLockView.
         switch (callbackType) {
             case 0:
                 // The cast assumes the type-0 request returns an OrderListResponse.
                 OrderListResponse res = (OrderListResponse) data;
                 // Order list loaded successfully, refresh the view
-                if (OrderPresenter.getRefreshView(presenter) != null) {
-                    ((OrderLockView) OrderPresenter.getCancelView(presenter)).onListResult(res);
+                Object listView = OrderPresenter.getRefreshView(presenter);
+                if (listView != null) {
+                    ((OrderLockView) listView).onListResult(res);
                 }
                 break;
             default:
                 // The cast assumes the lock request returns a CoinResponse.
                 CoinResponse lockData = (CoinResponse) data;
                 // Gold locked successfully, refresh the view or notify the user
-                if (OrderPresenter.getPayView(presenter) != null) {
-                    ((OrderLockView) OrderPresenter.getDeleteView(presenter)).onBuyResult(lockData);
+                Object lockView = OrderPresenter.getPayView(presenter);
+                if (lockView != null) {
+                    ((OrderLockView) lockView).onBuyResult(lockData);
                 }
                 break;
         }
@@ -55,14 +58,16 @@
         switch (callbackType) {
             case 0:
                 // Handle failure for listing orders
-                if (OrderPresenter.getListView(presenter) != null) {
-                    ((OrderLockView) OrderPresenter.getDetailView(presenter)).httpError(errorMsg);
+                Object listView = OrderPresenter.getListView(presenter);
+                if (listView != null) {
+                    ((OrderLockView) listView).httpError(errorMsg);
                 }
                 break;
             default:
                 // Handle failure for locking orders
-                if (OrderPresenter.getRemindView(presenter) != null) {
-                    ((OrderLockView) OrderPresenter.getOrderView(presenter)).onNoData();
+                Object lockView = OrderPresenter.getRemindView(presenter);
+                if (lockView != null) {
+                    ((OrderLockView) lockView).onNoData();
                 }
                 break;
         }
